A request that gets no HTTP status back is always attempted three times, one attempt straight after another, and the calling code has no say in it. That is wrong for calls that should not be repeated blindly, and of little use when the network needs a moment to recover. Let the user of a template choose, per instance, how many attempts are made and how long to wait between them. Nonsensical values should be refused, and interrupting a wait should end the call with a RestClientException. Templates left unconfigured must behave as they do today.

The retry policy in this class is fixed in the code. After a failed attempt the count goes up by one, and if it is still below the literal 3, the same invocation is started again at once. Nothing on the instance influences either decision, so a caller who wants one attempt, or five, or a breather between them, has no way to ask for it.

This matters because the callers are quite different from each other. The same wrapper carries GET requests for weather data and POST requests that create a trip, and one template is built with a connection timeout meant for a ping. Repeating a GET is harmless. Repeating a POST whose answer was lost to a read timeout probably makes the server do the work twice, depending on how it treats duplicates, which still has to be checked. A ping most likely wants a quick verdict more than persistence.

The missing pause is the other half. When a connection is refused outright, or the device is briefly without a network, an attempt can fail almost immediately, and three of them can be used up before anything has had time to change. Retries that sit so close together add little over a single attempt. A read that runs into READ_TIMEOUT, 40000 milliseconds, is spaced out by its own slowness, so the pause chiefly helps the fast failures.

I make both values instance settings with setters, starting from a default of three attempts and a delay of zero. Passing them to every exchange call would be the alternative, but that widens a signature used in many places and repeats the policy at each of them. The connect timeout already belongs to the template rather than to the request, so the attempt limit and the delay fit naturally beside it. Static settings would be worse, since the ping template and the trip template could then not differ.

The guard on the retry block needs care. Today it requires, besides the exception type, that retryCount is not 3. With the fixed limit that part never decides anything, because a further attempt only starts while the count is below 3. Once the limit can be higher it becomes harmful: with a limit of 5, the fourth attempt runs with a count of 3, its failure skips the whole block, and the caller receives null where an exception or a fifth attempt is due.

I could compare against the new limit there instead of 3, but it would be just as redundant, and it would bring the null back if someone lowered the limit while a call was in progress. Dropping that half of the condition is cleaner. The exception type alone decides whether the failure is handled here, and the single comparison after the increment decides between another attempt and giving up. Exceptions of other types still fall past the block, as the comment above it says.

Take a host that refuses every connection. Under the present lines the count goes from 0 to 1 and a second attempt starts, then to 2 and a third starts, then to 3 and a RestClientException is thrown. With an unconfigured template the new lines give exactly that sequence, because the limit is 3 and a delay of zero skips the sleep. With a limit of 1 the first failure brings the count to 1, which is not below 1, so the exception is thrown after a single attempt.

Now take a limit of 4 and a delay of 2000 for the same host. The counts 1, 2 and 3 are each below 4, so each is followed by a two-second wait and another attempt. The fourth failure brings the count to 4 and throws. That is four attempts and three waits, 6000 milliseconds of waiting in total, with no wait after the last failure, where it would only delay the bad news. I keep the delay constant instead of growing it, since a fixed figure is easy for a caller to add to its own time budget.

Sleeping introduces interruption, which the class has not had to consider in its retry path. If the thread is interrupted during a wait, I restore its interrupt flag and throw a RestClientException with the last request failure as the cause. Carrying on with the next attempt would ignore a request to stop, and returning null would hide it. Callers already have to expect RestClientException when attempts run out, so no new exception type reaches them from a call.

The zero case must avoid the sleep entirely, not merely sleep for zero milliseconds. Thread.sleep(0) still throws InterruptedException when the interrupt flag is already set, so an unconfigured template on an interrupted thread would start failing earlier than it does now. Testing for a positive delay first keeps the default path identical. The wait blocks whichever thread made the request, and the setter's comment should say so, because on Android that is a real consideration.

The setters refuse values without a sensible meaning. A limit of 0 or below would still send one request, since the count is only compared after a failure, so accepting it would promise something the code does not do. A negative delay would quietly act as none. Both raise IllegalArgumentException at the point where the mistake is made. The comments that describe three attempts as a fixed fact, at the top of the file and beside the counter, have to be reworded as the default.

A test should count the connections arriving at a local socket that closes each one without answering. The connection pool or the HTTP client may do some recovery of its own, so I would compare a limit of 1 with higher limits before fixing exact numbers. The cases worth pinning are the default of three, a limit of 1, and a limit of 5, which must end in an exception and never in null. An HTTP error status must still surface without a repeat whatever the limit, and an interrupt during a long delay must end the call promptly with the flag still set.

@@ -3,7 +3,8 @@
  * timeout, a fixed read timeout and a UTF-8 string converter placed ahead of the defaults. The
  * OkHttp client is a static field, and each constructor hands the current client to its request
  * factory. exchange looks up RestTemplate's varargs exchange by reflection and passes it to
- * invokeMethod. invokeMethod makes up to three attempts, but it rethrows HTTP status errors at
+ * invokeMethod. invokeMethod makes up to three attempts by default, with no wait between them;
+ * setMaxAttempts and setRetryDelay change that per instance. It rethrows HTTP status errors at
  * once. After a call that does not throw, pending events are sent unless the URL contains
  * "/logs/".
  */
@@ -45,6 +46,8 @@
 /**
  * DelphinusRestTemplate
  * Wrapper around instantiated RestTemplate to provide some retry behaviour.
+ * The number of attempts and the wait between them can be set per instance, for example a single
+ * attempt for a request that must not be repeated.
  *
  */
 public class DelphinusRestTemplate {
@@ -55,7 +58,19 @@
 	 */
 	public static final int READ_TIMEOUT = 40000;
 
+	/**
+	 * Attempts made for a request, counting the first one, unless setMaxAttempts is called.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
 	private RestTemplate restTemplate;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * Milliseconds to wait before each retry; 0 retries immediately.
+	 */
+	private long retryDelay = 0;
 
 	/**
 	 * Shared by every instance built after it is set; reassigning it does not affect instances
@@ -161,8 +176,7 @@
 
 			// Other exceptions, such as IllegalAccessException, fall through this test and the
 			// method returns null.
-			if ((e instanceof RestClientException || e instanceof InvocationTargetException)
-					&& retryCount != 3) {
+			if (e instanceof RestClientException || e instanceof InvocationTargetException) {
 				Exception innerException = (Exception) e.getCause();
 				// Both client (4xx) and server (5xx) errors are subclasses of
 				// HttpStatusCodeException, so any error status from the server is rethrown without
@@ -173,11 +187,13 @@
 				}
 
 
-				// Trace: attempt one fails and the count becomes 1, so it retries; attempt two
-				// fails and the count becomes 2, so it retries; attempt three fails and the count
-				// becomes 3, so the exception is thrown.
+				// Trace with the default limit of 3: attempt one fails and the count becomes 1, so
+				// it retries; attempt two fails and the count becomes 2, so it retries; attempt
+				// three fails and the count becomes 3, so the exception is thrown. With a limit of
+				// 1 the first failure is thrown.
 				retryCount++;
-				if (retryCount < 3) {
+				if (retryCount < maxAttempts) {
+					waitBeforeRetry(e);
 					Log.d(TAG, "invokeMethod: Retrying. Count: " + retryCount);
 					entity = invokeMethod(theMethod, retryCount, params);
 				} else {
@@ -191,6 +207,46 @@
 	}
 
 
+	private void waitBeforeRetry(Exception lastFailure) {
+		// Thread.sleep(0) would still throw on an interrupted thread, so skip it altogether.
+		if (retryDelay > 0) {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and give up on the request.
+				Thread.currentThread().interrupt();
+				throw new RestClientException("Interrupted while waiting to retry", lastFailure);
+			}
+		}
+	}
+
+
+	/**
+	 * Sets how often a request is attempted when no HTTP status comes back.
+	 *
+	 * @param maxAttempts total number of attempts, counting the first one; at least 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+
+	/**
+	 * Sets the wait before each retry. The wait blocks the thread that called exchange.
+	 *
+	 * @param retryDelay milliseconds to wait; 0 retries immediately
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+
 	public List<HttpMessageConverter<?>> getMessageConverters() {
 		// This is the template's own converter list, so changes made by callers affect later
 		// requests on this instance.
